The consultation form in the advisory dialog accepts any non-empty text in the phone field. A typo such as "12345", letters, or a number typed with spaces ("138 1234 5678") or with a +86 prefix is posted as typed, so staff receive messages they cannot call back, or numbers in mixed formats. The confirm button should reject phone entries that cannot be a mainland mobile number, with a toast like the existing ones. It should still accept the common harmless variations (separators, country code, full-width digits) and send them as plain 11-digit numbers.

Today the confirm handler in showAdvisory reads the three fields with getText().toString().trim(). It then checks them in the order name, phone, content, and only tests whether each is empty. For a failed check it dismisses the wait dialog, shows a toast and returns. Once all three pass, the phone value goes into the request as "mobile" exactly as it came out of trim. Nothing looks inside the phone text, so the only thing the field guarantees is that it is not blank.

That is a real gap for a callback form. trim removes whitespace only at the ends. "138 1234 5678" therefore reaches the server with its inner spaces, "+86 13812345678" keeps its prefix, and "12345" or "abc" pass just as easily as a real number. The first two are numbers a person could dial but that arrive in inconsistent shapes. The last two are useless, and the user never learns that the callback will not happen. The fix belongs in the confirm handler, because that is where input is judged before the post.

I want a check with two outcomes: either a clean number or a rejection. So the helper, normalizePhone, does both jobs at once. It returns the 11-digit form when the input can be read as a mainland mobile number and null otherwise. The handler calls it right after the existing emptiness test for phone. On null it behaves exactly like the other failures: it calls WaitDialog.dismiss, shows a short toast, "请输入正确的电话号码", and returns. On success it overwrites phone with the normalised string, so the later params.put("mobile", phone) sends the clean form without that call changing at all.

I considered a plain regular expression on the trimmed text, something like matches("1\\d{10}"). That would reject "138 1234 5678" and "+8613812345678", which are exactly the harmless variations people type. I also considered stripping separators with replaceAll and then matching. That still leaves full-width digits unread, and a Chinese input method produces those easily. A short loop over the characters handles every case explicitly, and it keeps the rules readable. Anything it does not recognise makes the input invalid rather than being silently dropped.

The loop skips half-width and full-width spaces and half-width and full-width hyphens. It turns each character into its decimal value with Character.digit(c, 10), which also maps full-width '１' to 1, and appends the ASCII digit. A plus sign, half or full width, is accepted only once and only before any digit. Any other character, such as a letter, a dot or a bracket, returns null at once. The digits are rebuilt as ASCII so the server never sees full-width characters.

After the loop the country code is handled. If there was a plus, the digits must start with "86", which is then dropped; a plus followed by anything else is rejected, because only mainland numbers make sense for the final check. Without a plus, a leading "0086" is dropped, as is a bare "86" when the digit count is exactly 13. Tying the bare form to that length keeps an ordinary number from being cut. The last step is a precompiled Pattern, "1\\d{10}", matched against the whole remainder. It needs a java.util.regex.Pattern import and sits in a static final field next to a COUNTRY_CODE constant, so the pattern is not recompiled on every tap.

Here are two inputs under both versions. "138 1234-5678" passes the current emptiness check and is posted as "138 1234-5678". With the new check, the space and the hyphen are skipped, the digits give "13812345678", which matches, and that string is posted. "12345" is posted today as is. With the new check it yields "12345", which has the wrong length, so normalizePhone returns null, the wait dialog is dismissed, the new toast appears and nothing is sent. "+86 13812345678" becomes "13812345678". "23812345678" is rejected because the first digit is 2.

The order of reports matters to users. The existing comment says checks run name, phone, content, and that only the first empty field is reported. I keep that order and slot the format check straight after the phone emptiness check. A form with an empty name still reports the name first. A form with a bad phone and an empty content reports the phone. I reword the comment so it describes failing checks rather than only empty fields.

The emptiness check and its message "请输入电话号码" stay as they are. The new check only sees non-empty input, so a blank field still gets the old toast rather than the new one. normalizePhone still guards against empty input on its own, because it is a static helper and should not depend on where it is called.

The helper returns null instead of throwing or returning a status code. That fits the way the handler already branches on TextUtils.isEmpty, and it lets one call give both the decision and the cleaned value. I mark the method @Nullable; androidx.annotation.Nullable is already imported and used in this class.

The phone field now means something slightly different after validation. The comment on the name, phone and content fields says they hold the trimmed inputs. That stays true for name and content. For phone I extend the comment to say that, after the format check passes, it holds the normalised number. The class header comment also describes showAdvisory as checking three fields before posting. I reword it to mention the mobile-number requirement and the 11-digit form that is sent. The "Server field names" comment before the params gets the same note for mobile.

Callers and other code see no change in signatures. MainFragment_ViewBinding only refers to the fragment as its target and to the bound view fields, and none of those are touched. The request keeps the same field names; only the value of mobile becomes the plain-digit form, which a server that stores phone numbers will probably expect anyway. The token handling, the success path and the error paths of the post are untouched.

The checks are limited on purpose. The helper makes no attempt to validate carrier prefixes beyond the leading 1, because those ranges change and a stale list would reject real users. It accepts no landline formats either, since the form asks for a mobile number and the existing toast already says 电话号码 without suggesting a desk phone. Dots and brackets are rejected rather than skipped. They are unusual in a mobile number, and accepting them would blur the line with arbitrary punctuation.

A test should pin normalizePhone directly, since it is static and pure. Several inputs should give "13812345678": "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678", "008613812345678", "8613812345678" and its full-width-digit form. Null should come back for "", "12345", "23812345678", "138123456789", "+8513812345678", "1+3812345678", "++8613812345678" and "138.1234.5678". At the dialog level, one case should check that a bad phone shows the new toast while an empty phone still shows the old one.

@@ -4,7 +4,8 @@
  * tabs share one exclusive-selection scheme in onClick: each tab case shows exactly one marker
  * image, turns one label blue and shows one content section. Grid clicks swap the picture in
  * ivGrid by position. The contact views all call JumpToQQ. showAdvisory builds a message dialog
- * that checks three fields before posting them, together with the saved token when one exists.
+ * that checks three fields, requires the phone field to hold a mainland mobile number, and posts
+ * them together with the saved token when one exists. The number is sent as 11 plain digits.
  */
 package com.gardavan.moguozi.view.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,8 +122,18 @@
     private List<String> mGridData;
     private HomeGridViewAdapter hgvAdapter;
     /**
+     * A mainland mobile number after normalisation: eleven ASCII digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Mainland country code, accepted in front of the number as +86, 0086 or a bare 86 and
+     * dropped before the number is checked.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Trimmed dialog inputs, overwritten on every confirm tap in showAdvisory before they are
-     * checked.
+     * checked. Once the phone format check passes, phone holds the normalised 11-digit number
+     * that is posted rather than the text as typed.
      */
     private String name;
     private String phone;
@@ -324,9 +336,9 @@
                         phone = etPhone.getText().toString().trim();
                         name = etName.getText().toString().trim();
                         content = etContent.getText().toString().trim();
-                        // Checks run in the order name, phone, content, and only the first empty
-                        // field is reported. Input made only of spaces counts as empty because of
-                        // the trim above.
+                        // Checks run in the order name, phone, phone format, content, and only the
+                        // first failing check is reported. Input made only of spaces counts as
+                        // empty because of the trim above.
                         if (TextUtils.isEmpty(name)) {
                             WaitDialog.dismiss();
                             Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -337,6 +349,15 @@
                             Toast.makeText(getActivity(), "请输入电话号码", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A non-empty phone must also reduce to a mainland mobile number;
+                        // separators and a country code are tolerated, anything else is not.
+                        String normalizedPhone = normalizePhone(phone);
+                        if (normalizedPhone == null) {
+                            WaitDialog.dismiss();
+                            Toast.makeText(getActivity(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        phone = normalizedPhone;
                         if (TextUtils.isEmpty(content)) {
                             WaitDialog.dismiss();
                             Toast.makeText(getActivity(), "请输入咨询内容", Toast.LENGTH_SHORT).show();
@@ -350,7 +371,7 @@
                             params.put("token", "" + SpUtil.get(getActivity(), SPConfig.KEY_TOKEN, ""));
                         }
                         // Server field names: realname, mobile and content carry the three checked
-                        // inputs.
+                        // inputs; mobile carries the normalised 11-digit number.
                         params.put("realname", name);
                         params.put("mobile", phone);
                         params.put("content", content);
@@ -380,4 +401,54 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed phone number to 11 plain ASCII digits, or returns null when it cannot be a
+     * mainland mobile number. Spaces (half or full width) and hyphens used as separators are
+     * dropped, full-width digits from a Chinese input method are turned into ASCII digits, and a
+     * leading +86, 0086 or 86 country code is removed. A plus sign anywhere but in front, or any
+     * other character such as a letter or a dot, makes the input invalid.
+     * For example "138 1234-5678" and "+86 13812345678" both give "13812345678", while
+     * "1381234567" (ten digits) and "23812345678" (first digit 2) give null.
+     */
+    @Nullable
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c == '+' || c == '\uFF0B') {
+                // Only one plus sign, and only before any digit, can start a country code.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus sign only the mainland country code is accepted.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 11 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
 }
